Several routines in the activity print one of three messages depending on whether the clock is before, equal to, or after a captured time. Today a single decision can rest on two different clock readings, so the "after" message can appear when neither reading was later than the captured time, and the "equal" message can be missed although the clock did match. Each comparison should be settled by one reading, so the printed line is always true of a real moment. The message texts, the order of output and everything else the routines do should stay as they are.

The comparisons all share one shape. There is a captured value, either currentTimeMillis or a long called time that a helper supplies, and a three-way choice prints a different sentence for before, equal and after. The choice is written as a chain whose first condition calls System.currentTimeMillis() and whose second condition calls it again. So the chain looks like one question about one moment, but it is really two questions about two moments.

That matters because the last branch is never tested directly. It is reached by elimination: the first reading was not below the captured time, and the second reading was not equal to it. For a single number those two facts together do mean "greater". For two separate readings they do not, because the first fact is about one value and the second fact is about another.

A worked example shows it. Say time is 1000 and the clock is at 1000 when the first condition runs. That condition is false. If the clock ticks to 1001 before the second condition runs, the equality is false too, and compareTimeAndReturnLabel prints "govern", the line for a later clock. The first look at the clock was an exact match, yet the equal line "prejudice offence faction aerial answer promotion" is skipped. With one reading of 1000 the equal line is the only possible result.

The other direction is worse. Take time as 1000 again, a first reading of 1000 and a second reading of 999, which can happen because the wall clock may be set back. The first condition is false, the second is false, and the later line is printed. Neither reading was greater than 1000, so the output describes something that never occurred. With a single reading the answer is the equal line for 1000 or the earlier line for 999, and both are true statements about the reading that was taken.

The comment in compareTimeAndPickDate points the same way. It says the code reads the clock again and compares it with the first read, and that the middle branch runs when both reads fall in the same millisecond. That describes two reads in total: the captured one and one more. The code below it takes up to three. So the comment already states the intended behaviour and the conditions fall short of it, which makes me comfortable calling this a bug and not a matter of taste.

calcLogAndThrow has the same fault in a different arrangement. Its outer test asks whether the clock is at or past currentTimeMillis, and a nested test with a fresh reading separates the equal case from the later one. Inverting the order does not help: a reading of 1000 followed by 999 still lands in the inner else and prints the "sample program" line. When I bring it into the common form I have to map the texts with care, since the "before" sentence, the one starting with "diplomatic", stands last there and not first.

The smallest repair would be a local variable in front of every chain, holding one reading that both conditions use. It works, but it leaves eight copies of the same three-way decision, and it was by repeating the call in each copy that the fault got into all of them. The decision is identical everywhere and only the reference time and the three sentences vary. I prefer to state it once, in a small static method called printByClock, and let each routine pass its own time and texts.

I considered letting that method read the clock itself. That would make the calls a little shorter, but the outcome would then hang on real time inside the method and could not be pinned down from outside. Passing the reading in as now means Java evaluates System.currentTimeMillis() exactly once per call, as an argument, and both conditions see the same value. The cost is two adjacent long parameters that could be swapped by mistake. The order, now first and then time, follows the way the old conditions read, and every call has System.currentTimeMillis() in the first position, so a slip would be easy to spot.

pickRandomWithDate and compareTimeWithList use early returns in place of else branches. In both, the final println is the last statement before the closing brace, so the returns do nothing except keep the messages exclusive. An if, else if, else inside the shared method gives the same exclusivity, and the two routines can simply end after the call. Nothing that used to be skipped by a return becomes reachable.

The other routines go on after the comparison, and that has to stay so. compareTimeAndReturnLabel still returns "skyscraper", compareTimeAndLogDate still goes on to fetch a Calendar, logDateComparePickItem still writes its "knight" entry to the log, and calcLogAndThrow still builds its two-word list. The shared method returns nothing and throws nothing of its own, so it cannot alter the flow of any caller.

What someone running these routines would notice is narrow. When the clock does not move between the two old readings, the chosen sentence is the same as before. When it does move across the boundary, the sentence now follows the one reading. The strings are carried over word for word, still go to System.out through println, and are printed at the same point in each routine. The signatures of the existing public methods stay as they are.

Several comments need to move with the code. The one about early returns in pickRandomWithDate and the one about each path returning at once in compareTimeWithList would both become false. So would the explanation of the inverted form in calcLogAndThrow. The notes in compareTimeAndPickDate and compareTimeAndLogDate speak of branches, and they should now speak of messages, while keeping the useful warning that currentTimeMillis is wall-clock time and not monotonic.

I am not replacing the wall clock with a monotonic source. Where the captured value comes from a helper it is compared directly with currentTimeMillis, so it is probably wall-clock time as well, and a reading from another time base would make the comparison meaningless. A clock that is set back between the capture and the single reading will still select the "before" message, and that is correct, because it is exactly what that message stands for.

A test should pin the decision itself. With time fixed at 1000, a now of 999 must print only the first text, 1000 only the second and 1001 only the third, each captured by swapping System.out for a buffer. Those three values cover both edges of the comparison. For the routines it is enough to check that exactly one of their three sentences appears per run, and calcLogAndThrow deserves a close look in review, because its sentences are the only ones that change position.

@@ -145,23 +145,36 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on whether now lies before time, is equal to
+     * it or lies after it. The caller passes a single clock reading as now, so every condition
+     * below is checked against the same moment. Reading the clock again per condition could select
+     * a message that is true of neither reading.
+     */
+    static void printByClock(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Combines a clock comparison with a list pick and a date log taken from the Calendar returned
      * by the print helper.
      */
     public void compareTimeAndPickDate() {
         for (int i = 0; i < 21; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Reads the clock again and compares it with the first read. currentTimeMillis is
-        // wall-clock time and not monotonic, so the first branch runs only if the clock moved
-        // backwards in between. The middle branch runs when both reads fall in the same
-        // millisecond, which is usual for back-to-back calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tap aid deform cape milky wardrobe olive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("virtual cancel cradle doom perpetual rate assumption");
-        } else {
-            System.out.println("physically perpetual intervene reserve whisker layman incompatibility finance overthrow enroll specification");
-        }
+        // Reads the clock once more and compares it with the first read. currentTimeMillis is
+        // wall-clock time and not monotonic, so the first message is printed only if the clock
+        // moved backwards in between. The second message is printed when both reads fall in the
+        // same millisecond, which is usual for back-to-back calls.
+        printByClock(System.currentTimeMillis(), currentTimeMillis,
+                "tap aid deform cape milky wardrobe olive",
+                "virtual cancel cradle doom perpetual rate assumption",
+                "physically perpetual intervene reserve whisker layman incompatibility finance overthrow enroll specification");
         ArrayList list = OooO00o_2.OooOOOo("municipal", "allegedly", "propose", "inferior", "haunt");
         OooO00o_2.OooOoO(list, "markedly", "innumerable", "genuine", "monstrous");
         // addTwoAndRandom receives the list together with two more words before the shuffle. Its
@@ -190,15 +203,13 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The branch chosen depends on how time relates to the clock at this moment. A time in the
-        // future selects the first message, and an identical millisecond selects the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mortgage regulation mortgage essential prejudice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurl jungle nourish quarterly mute overtake mount adjacent formerly pause invasive microscopic accuse");
-        } else {
-            System.out.println("tolerant expedition lubricate infinity consult cite correlate");
-        }
+        // The message chosen depends on how time relates to the one clock reading taken here. A
+        // time in the future selects the first message, and an identical millisecond selects the
+        // second.
+        printByClock(System.currentTimeMillis(), time,
+                "mortgage regulation mortgage essential prejudice",
+                "hurl jungle nourish quarterly mute overtake mount adjacent formerly pause invasive microscopic accuse",
+                "tolerant expedition lubricate infinity consult cite correlate");
         Calendar instance = Calendar.getInstance();
         // This variant takes two extra words and a sentence after the tag and the date string. The
         // date is built from a fresh Calendar instead of one a helper returned.
@@ -268,19 +279,14 @@
                 .format(instance.getTime()), "corrupt", "neglect",
                 "alien penalty sensible diet periodical bearing territory release prestige").nextInt(45);
         int factor = OooO00o_2.OooO00o(33);
-        // The helper prints the result and returns a time. The early returns below mean that only
-        // one of the three messages is printed.
+        // The helper prints the result and returns a time. One clock reading is compared with it,
+        // and only one of the three messages is printed.
         long time = ListFactory.printCalculationAndGetTime(nextInt * factor - nextInt / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("institute seam coastal productive version badge fresh seasick initiative wishful");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("wonder yearn plain dealer composition");
-            return;
-        }
-        System.out.println("adjoin overthrow enviable move endure documentary dispatch rebellion");
+        printByClock(System.currentTimeMillis(), time,
+                "institute seam coastal productive version badge fresh seasick initiative wishful",
+                "wonder yearn plain dealer composition",
+                "adjoin overthrow enviable move endure documentary dispatch rebellion");
     }
 
     /**
@@ -297,13 +303,10 @@
         int factor = OooO00o_2.OooO00o(139);
         long time = ListFactory.printCalculationAndGetTime(num * factor - num / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unrealistic set conclusive alert notion allergic ginger attorney overcharge agonize unexpected");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prejudice offence faction aerial answer promotion");
-        } else {
-            System.out.println("govern");
-        }
+        printByClock(System.currentTimeMillis(), time,
+                "unrealistic set conclusive alert notion allergic ginger attorney overcharge agonize unexpected",
+                "prejudice offence faction aerial answer promotion",
+                "govern");
         return "skyscraper";
     }
 
@@ -357,17 +360,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "monopolize");
-        // Each message path returns at once, so the last println runs only when the clock is past
-        // time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instrumental unbiased flux commodity proposition transverse");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("beam integrity affirm linger sideways privilege verse pension snack disappearance outweigh dine");
-            return;
-        }
-        System.out.println("location valuable domestic significant toxic tap appropriation");
+        // The last message is printed only when the single clock reading taken here is past time.
+        printByClock(System.currentTimeMillis(), time,
+                "instrumental unbiased flux commodity proposition transverse",
+                "beam integrity affirm linger sideways privilege verse pension snack disappearance outweigh dine",
+                "location valuable domestic significant toxic tap appropriation");
     }
 
     /**
@@ -428,13 +425,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "comply");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incense follow systematically lofty fatal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evaluate rational rinse");
-        } else {
-            System.out.println("untie spacious stall competence end reap specific monstrous immense dismay contrast landmark geometrical");
-        }
+        printByClock(System.currentTimeMillis(), time,
+                "incense follow systematically lofty fatal",
+                "evaluate rational rinse",
+                "untie spacious stall competence end reap specific monstrous immense dismay contrast landmark geometrical");
         Log.d("knight", "rigorous conviction yearn vivid Saturn");
         for (int i = 0; i < 52; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("athletics", "handbook", "possibility", "sodium", "criteria");
@@ -455,18 +449,12 @@
                 "slim cancel thermal section");
         System.out.println("currency terrify firmness striking proton end province jeopardize hinder");
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the inverted form of the three-way comparison used elsewhere. The outer test is
-        // the complement of "now is before the captured time", and the inner test splits the same
-        // millisecond from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("opponent foam garment jealousy chop ass proper");
-            } else {
-                System.out.println("sample program criteria paragraph hostile outperform abnormally smuggle");
-            }
-        } else {
-            System.out.println("diplomatic reject landscape polymer dominate ginger monopolize convert outlaw stillness troop quest melt");
-        }
+        // One later reading is compared with the captured time. The messages stand in the order
+        // before, same millisecond, after.
+        printByClock(System.currentTimeMillis(), currentTimeMillis,
+                "diplomatic reject landscape polymer dominate ginger monopolize convert outlaw stillness troop quest melt",
+                "opponent foam garment jealousy chop ass proper",
+                "sample program criteria paragraph hostile outperform abnormally smuggle");
         ArrayList list = ListFactory.listOfTwo("overlap", "conduct");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -498,13 +486,10 @@
      */
     public void compareTimeAndPickFromDatedList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brand bamboo ridiculous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("positively pragmatic violation adversely confidence tact vow");
-        } else {
-            System.out.println("jean abundance quarterly warfare index overturn reluctance urbanization smash halve litter streamline bias polarity assert");
-        }
+        printByClock(System.currentTimeMillis(), currentTimeMillis,
+                "brand bamboo ridiculous",
+                "positively pragmatic violation adversely confidence tact vow",
+                "jean abundance quarterly warfare index overturn reluctance urbanization smash halve litter streamline bias polarity assert");
         Log.d("persistence", "inaccessible");
         for (int i = 0; i < 60; i++) {}
         Calendar instance = Calendar.getInstance();
